The ZendeskChat module can start a chat session and send messages through it, but JavaScript has no way to finish that conversation. Once startChat has run, the session stays open and both observers keep pushing EventReminder and AgentInfo events until the next startChat replaces them. When a user leaves the chat screen, the app cannot tell the agent the conversation is over, and it keeps getting events it no longer wants. Add an endChat method that JavaScript can call to end the session with the agent and stop all chat events. After it, sendMessage should behave as it does before startChat.

Today the module's lifecycle has a beginning and no end. startChat resets handleMessageSize, sets the visitor info and posts a UI task that builds the session into chat. It then registers a ChatItemsObserver and an AgentsObserver on the Zopim data source. sendMessage posts a UI task that sends through chat if it is non-null. Nothing ever ends the session or unregisters the observers. The only cleanup is inside startChat, which deletes the previous observers before creating new ones so that a repeated start does not double every event.

The result is that a JavaScript screen that calls startChat cannot tell the SDK or the agent that the visitor has gone. The agent keeps a live conversation. The observers stay attached to the data source, and every new agent message still reaches JS as an EventReminder even if no listener cares any more. sendMessage also keeps working against a conversation the user thinks is closed. The fix belongs in this module because it is the only place that holds the session and the observers.

I want one new React method, endChat, that undoes what startChat set up. It ends the session through the ChatApi that chat holds, sets chat back to null, unregisters both observers and resets handleMessageSize to 0. JavaScript has to call it by that name, so the name matters. It mirrors startChat and matches the existing ChatApi method it wraps.

The observer removal already exists, split across two blocks inside startChat. One block deletes chatItemsObserver before the new one is built. The other deletes agentsObserver just before its replacement. endChat needs exactly the same two deletions. Copying them a third and fourth time would be silly, so I'll pull them into one private helper, removeObservers, and call it from both places. In startChat I replace the first block with a single call and drop the second block entirely. The only change is that the old agents observer now goes a few statements earlier, before the new chat log observer is constructed. Nothing is added to the data source until the two add calls at the end, so the comment that both observers are added after any old ones have been removed stays true. The comment explaining why startChat removes old observers moves up to the call site.

The session has to end on the UI thread, just as it is built there. startChat wraps the SessionConfig build in UiThreadUtil.runOnUiThread, and sendMessage does the same for send. endChat does the same: the task checks chat for null, calls chat.endChat() and then clears the field. This posting also handles an ordering hazard. React methods are probably invoked on the native-modules thread. If JS calls startChat and then immediately endChat, chat may still be null when endChat is invoked, because the build task has only been posted. Both tasks go through runOnUiThread, so they are queued on the main looper in call order. The end task then runs after the build task and sees the session it built. Checking chat synchronously on the calling thread would miss that session and leave it open.

The observers are removed directly on the calling thread, before the UI task is posted. That matches how startChat adds and deletes them today. Removing them first means the chat log updates caused by ending the session do not reach JS as a last EventReminder. Without this, a closing chat event arriving right after an agent message could go through the CHAT_EVENT branch and re-emit the second-to-last agent message.

handleMessageSize is reset in endChat too. startChat already resets it, so strictly a later startChat would fix it anyway. But leaving a stale count like 7 in place between sessions only invites confusion. With no observers registered, nothing reads it until the next startChat.

A concrete run under the present code: startChat("guest"), the agent sends three messages, and the log reaches 5 items, so handleMessageSize is 5. The JS screen unmounts. A fourth agent message arrives and the log grows to 6. The observer sees 6 > 5 and emits EventReminder with that message. sendMessage("Hi") still sends "Hi" to the agent, and the agent still sees an open chat. Under the new code, the screen calls endChat at unmount. Both observers are deleted, handleMessageSize becomes 0, and the UI task ends the session and sets chat to null. A later sendMessage("Hi") finds chat null and drops the message, exactly as before any startChat. No EventReminder or AgentInfo is emitted afterwards.

Calling endChat before any startChat, or twice in a row, has to be harmless. The helper checks each observer for null before deleting it. The UI task checks chat for null before calling endChat on it. So these calls do nothing beyond setting handleMessageSize to 0, which it already is. A startChat after endChat works as it does today: it finds no observers to remove, registers fresh ones and builds a new session into chat.

I considered ending the previous session inside startChat as well, since a repeated startChat currently just overwrites chat. The task does not ask for that. Changing startChat's behaviour could affect the existing caller that starts the chat once and then starts it again as "guest", so I leave startChat's observable behaviour alone. I also considered emitting a closing event to JS from endChat. JS already knows it called endChat, so an extra event name would only add protocol surface without need.

Several comments become stale and need fixing. The header says each startChat replaces or resets the session, the observers and handleMessageSize. It should also say that endChat ends and clears them, and that sendMessage drops messages until the next startChat. The chat field comment says it is null until startChat's task has run; it is now also null again once endChat's task has run. The handleMessageSize comment should mention that both startChat and endChat reset it. In sendMessage, the comment about dropped messages gains the ended-session case.

For tests, the existing flow of startChat, openChat, sendMessage("Early"), startChat("guest") and sendMessage("Hi") must keep compiling and behaving the same. Nothing it calls changes signature. A new test should cover three things. After startChat, endChat and draining the UI thread, chat is null and sendMessage sends nothing. Both observers are null, and a simulated chat log update emits no EventReminder. A second endChat and an endChat before startChat do not throw. It is also worth pinning that startChat after endChat registers observers again and the next agent message is emitted with handleMessageSize starting from 0.

Nothing else in the program should need to change. The package already constructs the module, and React discovers the new @ReactMethod by reflection. No import is needed, because UiThreadUtil, ZopimChatApi and the observer types are already imported. The JS side only needs to call NativeModules.ZendeskChat.endChat() where it wants the conversation to finish.

@@ -5,7 +5,9 @@
  * events and the reported agent as AgentInfo events through the device event emitter. sendMessage
  * sends through the session that startChat built, so it only works after startChat. The session,
  * both observers and handleMessageSize are kept across calls, and each startChat replaces or
- * resets them.
+ * resets them. endChat ends the session with the agent, unregisters both observers and resets
+ * handleMessageSize, so no further events are emitted and sendMessage drops messages until the
+ * next startChat.
  */
 package jp.taltanor.android.inbound.Japan_i_Reservation;
 
@@ -37,7 +39,8 @@
 
 public class ZendeskChatModule extends ReactContextBaseJavaModule {
     /**
-     * Null until startChat's posted UI task has run. While it is null, sendMessage drops messages.
+     * Null until startChat's posted UI task has run, and null again once endChat's posted UI task
+     * has run. While it is null, sendMessage drops messages.
      */
     ChatApi chat;
     Context context;
@@ -45,7 +48,8 @@
     AgentsObserver agentsObserver;
     /**
      * Number of chat-log items already handled. updateChatItems only acts when the log grows past
-     * this count, so an update with the same or fewer items emits nothing.
+     * this count, so an update with the same or fewer items emits nothing. startChat and endChat
+     * both reset it to 0.
      */
     int handleMessageSize = 0;
 
@@ -87,13 +91,10 @@
                 chat = new ZopimChatApi.SessionConfig().build(((FragmentActivity)getCurrentActivity()));
             }
         });
-        // If an observer is already registered, remove it from the data source
-        if (chatItemsObserver != null) {
-            // Removing the previous observer keeps a repeated startChat from leaving two observers
-            // that would emit every event twice.
-            ZopimChatApi.getDataSource().deleteChatLogObserver(chatItemsObserver);
-            chatItemsObserver = null;
-        }
+        // If observers are already registered, remove them from the data source. Removing the
+        // previous observers keeps a repeated startChat from leaving two of each that would emit
+        // every event twice.
+        removeObservers();
         // Set up the data model and subscribe to all data changes
         chatItemsObserver = new ChatItemsObserver(context) {
             @Override
@@ -139,10 +140,6 @@
             }
         };
 
-        if (agentsObserver != null) {
-            ZopimChatApi.getDataSource().deleteAgentsObserver(agentsObserver);
-            agentsObserver = null;
-        }
         agentsObserver = new AgentsObserver() {
             @Override
             public void update(Map<String, Agent> agents) {
@@ -168,14 +165,46 @@
         ZopimChatApi.getDataSource().addChatLogObserver(chatItemsObserver);
         ZopimChatApi.getDataSource().addAgentsObserver(agentsObserver);
     }
+
+    @ReactMethod
+    public void endChat() {
+        handleMessageSize = 0;
+        // Unregister first, so that the updates caused by ending the session emit no events.
+        removeObservers();
+        // Posted like startChat's task, so a startChat followed at once by endChat ends the
+        // session that startChat builds instead of finding chat still null.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chat != null) {
+                    chat.endChat();
+                    chat = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes both observers from the data source, if they are registered, and forgets them.
+     */
+    private void removeObservers() {
+        if (chatItemsObserver != null) {
+            ZopimChatApi.getDataSource().deleteChatLogObserver(chatItemsObserver);
+            chatItemsObserver = null;
+        }
+        if (agentsObserver != null) {
+            ZopimChatApi.getDataSource().deleteAgentsObserver(agentsObserver);
+            agentsObserver = null;
+        }
+    }
     @ReactMethod
     public void sendMessage(String msg) {
         // Runs on the UI thread, after startChat's task has built the chat
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If startChat has not run, or its posted task has not finished, the message is
-                // dropped without notice.
+                // If startChat has not run, its posted task has not finished, or endChat has ended
+                // the session, the message is dropped without notice.
                 if (chat != null) {
                     chat.send(msg);
                 }
